The Reload button on the verse-of-the-day screen can be tapped, and confirmed, while a download is still running. That includes the download the screen starts by itself when it has no verses or the stored ones are more than a day old. Each confirmation starts another download in parallel, so the list is saved and refreshed once per download. The retry dialog and a rebuilt screen can also stack a second download on a running one. While a download is in progress, Reload should be visibly unavailable, and no second download should begin until the first one succeeds or fails.

Today this fragment starts a `VotdDataConn` download from four places. Two are in `onCreateView`: one when `VOTDDAO.findCount` returns 0 for the current language, and one when more than `1000 * 60 * 60 * 24` milliseconds have passed since `settings.last_update_votd`. The third is the positive button of the Reload confirmation dialog. The fourth is the runnable that the retry dialog posts to `handler` after a failure. None of them checks whether a download is already in flight. Each one calls `new VotdDataConn(activity, this).execute()` directly.

The Reload item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, and `onOptionsItemSelected` opens the confirmation dialog whenever it is tapped. Here is a concrete case. A user opens the tab for a language with no stored rows, so `count == 0` and a download starts. Before it finishes, the user taps Reload and answers yes. A second `VotdDataConn` now runs beside the first. On success `onRemoteCallComplete` runs twice, so `last_update_votd` is saved twice, `hideProgress` is called twice and `reloadAdapter` filters the list twice. The second `hideProgress` arrives while nothing is shown any more.

Offline the same sequence produces two `onException` calls. `errorShown` means only the first one shows the snack bar and the retry dialog. The user still paid for two failed connections and cannot tell that two were running.

The view can also be rebuilt while the first download is still running. The pager detaches and reattaches fragments, and `HomeActivity` keeps the fragment instance in its array. If that happens before the result has been saved, `onCreateView` sees the same stale `last_update_votd` or the same empty count. It starts yet another download. That path has no user action behind it at all.

What I want is one notion of "a download is running" that lives on the fragment instance. Every start goes through it, and both callbacks end it. I will add a public boolean, `downloadRunning`, and a `startDownload()` method that returns false and does nothing while the flag is set. Otherwise it sets the flag, executes `VotdDataConn` exactly as now and refreshes the options menu. A private `finishDownload()` clears the flag and refreshes the menu again. Both refreshes go through `activity.invalidateOptionsMenu()`, which leads to a new `onPrepareOptionsMenu` pass.

In `onPrepareOptionsMenu` I look up the Reload item by the same `Menu.FIRST` id that `onOptionsItemSelected` matches on. I disable it while `downloadRunning` is true and dim its icon through `getIcon().mutate().setAlpha(...)`, using 96 while running and 255 otherwise. A disabled action item that keeps full opacity looks the same as an enabled one on many themes. `mutate()` keeps the alpha change from leaking into other users of `ic_action_reload`. The item stays visible, so the toolbar does not jump when a download starts or ends.

Other fragments in the pager probably add their own items with `Menu.FIRST` too. The pager adapter normally hides menus of fragments that are not the current page, so `findItem` should find this fragment's Reload item. I treat a null result as "nothing to do".

Disabling the item alone would leave small windows open, so every start point checks the flag. `onCreateView` calls `startDownload()` in both branches. A rebuilt view therefore no longer starts a second download next to one that is still running. The Reload positive action and the retry runnable both check `!downloadRunning` first. Only if no download is running do they clear `errorShown`, call `activity.showProgress(...)` and then `startDownload()`. That keeps the present order in which the progress is shown before the connection is executed.

This matters when both dialogs are open together. The user could confirm the retry dialog and then the Reload dialog. The second confirmation now starts nothing and leaves `errorShown` alone, and the running download reports its own result. If the menu is tapped before the invalidation has reached the toolbar, `onOptionsItemSelected` shows a snack bar instead of the dialog. The snack bar reuses the existing `loading_data` string with the same `SnackBarMultiLine` style used for errors. The method still returns the superclass result in every case, as its comment says.

I considered resetting the flag only when `eventType == VotdDataConn.REQUEST_CODE`, to mirror the check in `onRemoteCallComplete`. I decided against it. This listener is only ever handed to `VotdDataConn` objects that this fragment creates, and `onException` today reacts to every event type. If the connection ever reported a failure or a result under another code, a conditional reset would leave Reload disabled for the rest of the fragment's life. That failure is much worse than an extra menu refresh. So `finishDownload()` runs unconditionally at the top of both callbacks.

In `onException` it runs before the `errorShown` test. A failure that stays silent because an earlier one was already shown still ends the running download. I also considered a more ambitious alternative: cancelling the running download when Reload is confirmed and starting fresh. That would need a handle on the `VotdDataConn` and knowledge of how it cancels, and neither is part of this fragment's job. Refusing a second start is simpler and matches what the user actually expects.

Some edge cases remain. The callbacks probably arrive on the main thread, since they already show snack bars and dialogs and call `hideProgress` directly, so calling `invalidateOptionsMenu` there is safe. If the fragment's view is destroyed while a download runs, the flag stays on the retained instance, and the late result clears it. That result still calls `reloadAdapter`, which already tolerates a missing adapter. A brand new fragment instance starts with the flag false, which is right because no download of its own is running. `pendingFlag` and handler message 0 are untouched. They concern the progress shown after creation, not whether a connection is open.

The comments need small updates. The comment above the first `startDownload()` call in `onCreateView` now explains why a rebuilt view does not start a second download. The comment in the Reload positive action about clearing `errorShown` now says this happens only when a new download actually starts. The comment on `onOptionsItemSelected`'s return still holds.

A test should pin down several things. After `onCreateView` starts a download for an empty language, `downloadRunning` is true and the Reload item from a prepared menu reports `isEnabled() == false`. Confirming Reload then does not create a second connection. After `onRemoteCallComplete` with `VotdDataConn.REQUEST_CODE`, the flag is false and the item is enabled again. The same holds after `onException`, including a second exception while `errorShown` is already true. A test could also rebuild the view while a stale-data download runs and check that only one connection was made. The existing list test, which waits for six rows and then filters by "shepherd", should behave exactly as before.

@@ -58,6 +58,11 @@
      * Further exceptions before that show nothing more.
      */
     public boolean errorShown = false;
+    /**
+     * True from the moment a VotdDataConn download is started until its result or failure comes
+     * back. While it is set no second download is started and the Reload item is disabled.
+     */
+    public boolean downloadRunning = false;
     public SettingData settings;
 
     @Override
@@ -110,13 +115,15 @@
         int count = VOTDDAO.findCount(Integer.parseInt(settings.language_id));
 
         if (count == 0) {
-            new VotdDataConn(activity, this).execute();
+            // startDownload does nothing while an earlier download is still running, for example
+            // when the view is rebuilt before that download has finished.
+            startDownload();
         } else {
             // 1000*60*60*24 = 86,400,000 ms, one day, which still fits in an int. If the last
             // update was 25 hours ago, the difference is 90,000,000, which is larger, so the data
             // is downloaded again.
             if (System.currentTimeMillis() - settings.last_update_votd > (1000 * 60 * 60 * 24)) {
-                new VotdDataConn(activity, this).execute();
+                startDownload();
             }
         }
         // Message code 0 is sent after any download has been started; VotdFragmentHandler handles
@@ -135,6 +142,31 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(2));
         }
+    }
+
+    /**
+     * Starts a VotdDataConn download unless one is already running, and refreshes the options
+     * menu so that the Reload item is disabled until the result arrives.
+     *
+     * @return true if a new download was started
+     */
+    public boolean startDownload() {
+        if (downloadRunning) {
+            return false;
+        }
+        downloadRunning = true;
+        new VotdDataConn(activity, this).execute();
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Marks the running download as finished, whether it succeeded or failed, and enables the
+     * Reload item again.
+     */
+    private void finishDownload() {
+        downloadRunning = false;
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -147,17 +179,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While a download runs the Reload item stays visible but cannot be tapped, and its icon
+        // is dimmed so that the state can be seen.
+        MenuItem reload = menu.findItem(Menu.FIRST);
+        if (reload != null) {
+            reload.setEnabled(!downloadRunning);
+            if (reload.getIcon() != null) {
+                reload.getIcon().mutate().setAlpha(downloadRunning ? 96 : 255);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == Menu.FIRST) {
+        if (id == Menu.FIRST && downloadRunning) {
+            // Reached only if the tap came before the menu was refreshed; no dialog is offered
+            // while the current download is still running.
+            activity.getSnackBar().applyStyle(R.style.SnackBarMultiLine);
+            activity.getSnackBar().text(getString(R.string.loading_data)).show();
+        } else if (id == Menu.FIRST) {
             SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
-                    // Cleared so that a failure of this new download shows its snack bar and
-                    // dialog again.
-                    errorShown = false;
-                    activity.showProgress(activity.getString(R.string.loading_data));
-                    new VotdDataConn(activity, VotdFragment.this).execute();
+                    // A download started while the dialog was open is left to report its own
+                    // result. Otherwise errorShown is cleared so that a failure of this new
+                    // download shows its snack bar and dialog again.
+                    if (!downloadRunning) {
+                        errorShown = false;
+                        activity.showProgress(activity.getString(R.string.loading_data));
+                        startDownload();
+                    }
                     super.onPositiveActionClicked(fragment);
                 }
 
@@ -180,6 +234,9 @@
 
     @Override
     public void onRemoteCallComplete(String jsonFromNet, int eventType) {
+        // Every call comes from a download this fragment started, so it ends the running one
+        // whatever the event type.
+        finishDownload();
         // Only download results are handled. The JSON string is not read here; the list is
         // refreshed from the database.
         if (eventType == VotdDataConn.REQUEST_CODE) {
@@ -194,6 +251,9 @@
 
     @Override
     public void onException(Exception e, int eventType) {
+        // The failed download no longer counts as running, even when errorShown keeps this
+        // failure silent, so Reload becomes available again.
+        finishDownload();
         if (!errorShown) {
             errorShown = true;
             activity.getSnackBar().applyStyle(R.style.SnackBarMultiLine);
@@ -209,9 +269,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            errorShown = false;
-                            activity.showProgress(activity.getString(R.string.loading_data));
-                            new VotdDataConn(activity, VotdFragment.this).execute();
+                            // A download started meanwhile, for example by Reload, is left to
+                            // report its own result.
+                            if (!downloadRunning) {
+                                errorShown = false;
+                                activity.showProgress(activity.getString(R.string.loading_data));
+                                startDownload();
+                            }
                         }
                     });
                     super.onPositiveActionClicked(fragment);
